The app-information tests look at too little of what list-returning jobs send back. The member degree and province tests check only the first entry. A wrong name, an unknown id or a duplicate anywhere else in the list would pass as long as the count matches. The ad test puts only one ad at its position, so it never shows that the job returns every ad at a position or that an islink of '0' comes back as "0". These tests should check every returned entry, in any order, and cover a position with more than one ad.

The member degree and province tests have the same shape. They call the job, compare the length of the returned array with a COUNT(*) over the whole table, then take entry 0 and compare its name with the row found by its own id. The count guards against missing or extra rows only in total. If the job returned one degree twice and dropped another, the length would still match. If any entry other than the first had the wrong name, or an id that is not in the table, nothing would notice. The comment even says the first entry is checked "so the test assumes no particular order". The order-independence is good, but it covers only one element.

The fix I want keeps the order-independence and applies it to every element. For each entry, its id must be present, must not repeat an id already seen in the same reply, must match exactly one row in the source table, and its name must equal that row's name. With unique ids and a length equal to the table's COUNT(*), the reply is a full one-to-one mapping of the table. That is what these jobs promise, and it is much stronger than the current single-entry check.

Both list tests need the identical loop, differing only in table name and id key ("member_degree"/"degreeId" and "province"/"provinceId"). So I put it in one private static helper at the bottom of the class rather than writing two copies. The helper builds its SQL by concatenating the table name. That is fine here because the table names are constants in the test, not input. The id itself still goes through the "?" parameter, the same way scalar is already called with "SELECT name FROM province WHERE id = ?".

For the existence check I use a COUNT(*) filtered on the id and require exactly 1, instead of relying on the name comparison. Comparing names alone has a hole. If the reply carried an id that is not in the table and that entry's name were also missing, scalar would likely return null on both sides and the assertion would pass. Asking for a count of one closes that hole and also flags a table whose id is not unique.

Duplicate detection uses a HashSet of ids and asserts that add returns true, so the message can name the repeated id. That needs imports for java.util.HashSet and java.util.Set, and static imports of assertTrue and assertNotNull next to the existing assertEquals and assertNull. Every assertion in the helper carries a message with the id, or with the entry's index when the id is missing, so a failure points at the exact entry. This follows the appTexts test, which already passes the code string as the assertion message.

An example: suppose the degree table holds ids "1", "2", "3" and the job wrongly answers with entries 1, 1, 3. Today the length is 3, equal to COUNT(*), and entry 0 has id "1" with the right name, so the test passes. With the loop, the second entry fails the seen.add check with "duplicate degreeId 1". Or suppose the job answers 1, 2, 3 but gives entry 2 the name of degree 3. Today this passes. With the loop it fails on "member_degree 2" because the names differ.

The new helper also removes an edge case in the present code. list.getJSONObject(0) on an empty array throws an index exception rather than a clean assertion. With the loop, an empty table and an empty reply simply pass the count check and loop zero times, which is the right result for an empty table.

The ads test has a different gap. It inserts one ad at a fresh position and one at another fresh position, then asserts that exactly one ad comes back. That shows the position filter excludes other positions. It does not show that the job returns all ads of a position rather than, say, only the first. It also tests only islink '1', so a mapping that always reported "1" would pass. I add a second ad at the shared position, with file name 'b.png', info 'summer' and islink '0', and expect two ads back. The third ad, at its own uid position, still proves the filter.

The reply's order of ads is not something the test should assume, for the same reason the list tests avoid it. So I key the returned ads by their addr in a map and look up each expected one by its full address, built as before from dict("RESOURCE_PATH"), dict("AD_IMG") and the file name. When the map is filled I assert that put returned null, so two ads with the same address would fail. Then for each expected address I assert that the ad exists, that its info is trimmed ("spring sale" from ' spring sale ', "summer" unchanged), and that isLink reads "1" and "0" respectively. The blank-position check at the end stays exactly as it is.

A few comments now become false and need mending: the ad test comment saying "Only the first ad uses the shared position ... exactly one ad must come back", and the member degree comment saying the first entry is checked. The provinces comment describes "the same pattern as member degrees", which stays true once both use the helper, but I reword it to say every entry. The file header also says the tests check the payload of each reply. I add a sentence saying list replies are checked entry by entry regardless of order, so a reader knows what the helper guarantees.

No check is loosened. The count assertions against COUNT(*) stay in both list tests. The errorCode assertions stay. The ad address, info trimming and isLink checks for the first ad stay, now found by address instead of index 0. The expected ad count moves from one to two only because the test now places two ads at the position, and it remains an exact equality.

I leave the check-for-update and app text tests alone. Their weaknesses, such as the "2.10" case depending on stored rows, belong to a different concern from making list replies fully verified.

@@ -2,7 +2,7 @@
  * Tests five app-information jobs. Each one calls the test server with a request built by req()
  * and checks the errorCode and payload of the JSON reply. Expected values are read live from the
  * database with scalar or from the dictionary with dict, so the tests follow whatever rows the
- * test database holds.
+ * test database holds. List replies are checked entry by entry, in whatever order they arrive.
  */
 package com.evlavik.action;
 
@@ -13,10 +13,17 @@
 import static com.evlavik.TestServer.scalar;
 import static com.evlavik.TestServer.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,20 +56,33 @@
 	@Test
 	public void adsOfAPosition() throws Exception {
 		String position = uid();
-		// Only the first ad uses the shared position; the second gets a fresh uid, so exactly one
-		// ad must come back. Its info has surrounding spaces so the test can check that the reply
-		// trims them.
+		// The first two ads share the position and the third gets a fresh uid, so exactly two ads
+		// must come back. The first one's info has surrounding spaces so the test can check that
+		// the reply trims them, and the two islink values cover both flags.
 		exec("INSERT INTO ad (id, position, addr, info, islink) VALUES (?, ?, 'a.png', ' spring sale ', '1')", uid(), position);
+		exec("INSERT INTO ad (id, position, addr, info, islink) VALUES (?, ?, 'b.png', 'summer', '0')", uid(), position);
 		exec("INSERT INTO ad (id, position, addr, info, islink) VALUES (?, ?, 'other.png', 'x', '0')", uid(), uid());
 		JSONObject reply = call(1004, req().fluentPut("param", new JSONObject().fluentPut("position", position)));
 		assertEquals("00000", reply.getString("errorCode"));
 		JSONArray ads = reply.getJSONArray("ad");
-		assertEquals(1, ads.size());
+		assertEquals(2, ads.size());
 		// The expected address is RESOURCE_PATH, then AD_IMG, then the stored file name, and the
-		// islink column is reported as isLink.
-		assertEquals(dict("RESOURCE_PATH") + dict("AD_IMG") + "a.png", ads.getJSONObject(0).getString("addr"));
-		assertEquals("spring sale", ads.getJSONObject(0).getString("info"));
-		assertEquals("1", ads.getJSONObject(0).getString("isLink"));
+		// islink column is reported as isLink. The order of the ads is not fixed, so each one is
+		// looked up by its address, and no address may come back twice.
+		String prefix = dict("RESOURCE_PATH") + dict("AD_IMG");
+		Map<String, JSONObject> byAddr = new HashMap<>();
+		for (int i = 0; i < ads.size(); i++) {
+			JSONObject ad = ads.getJSONObject(i);
+			assertNull(ad.getString("addr"), byAddr.put(ad.getString("addr"), ad));
+		}
+		JSONObject spring = byAddr.get(prefix + "a.png");
+		assertNotNull(spring);
+		assertEquals("spring sale", spring.getString("info"));
+		assertEquals("1", spring.getString("isLink"));
+		JSONObject summer = byAddr.get(prefix + "b.png");
+		assertNotNull(summer);
+		assertEquals("summer", summer.getString("info"));
+		assertEquals("0", summer.getString("isLink"));
 		// A blank position is refused just like a missing one.
 		assertEquals("00003", call(1004, req().fluentPut("param", new JSONObject().fluentPut("position", " "))).getString("errorCode"));
 	}
@@ -72,11 +92,10 @@
 		JSONObject reply = call(1009, req());
 		assertEquals("00000", reply.getString("errorCode"));
 		JSONArray list = reply.getJSONArray("memberDegree");
-		// The list length must equal the whole table. The first entry's name is checked against
-		// its own row, found by degreeId, so the test assumes no particular order.
+		// The list length must equal the whole table. Every entry's name is checked against its
+		// own row, found by degreeId, so the test assumes no particular order.
 		assertEquals(((Number) scalar("SELECT COUNT(*) FROM member_degree")).intValue(), list.size());
-		JSONObject first = list.getJSONObject(0);
-		assertEquals(scalar("SELECT name FROM member_degree WHERE id = ?", first.getString("degreeId")), first.getString("name"));
+		assertEveryEntryMatches(list, "member_degree", "degreeId");
 	}
 
 	@Test
@@ -84,10 +103,9 @@
 		JSONObject reply = call(1016, req());
 		assertEquals("00000", reply.getString("errorCode"));
 		JSONArray list = reply.getJSONArray("lstProvince");
-		// The same pattern as member degrees: full count, then one entry checked by its own id.
+		// The same pattern as member degrees: full count, then every entry checked by its own id.
 		assertEquals(((Number) scalar("SELECT COUNT(*) FROM province")).intValue(), list.size());
-		JSONObject first = list.getJSONObject(0);
-		assertEquals(scalar("SELECT name FROM province WHERE id = ?", first.getString("provinceId")), first.getString("name"));
+		assertEveryEntryMatches(list, "province", "provinceId");
 	}
 
 	@Test
@@ -106,4 +124,21 @@
 		assertEquals("00000", unknown.getString("errorCode"));
 		assertNull(unknown.get("data"));
 	}
+
+	/**
+	 * Checks every entry of a list reply against the table it comes from: each id must be present,
+	 * must not repeat within the reply, must name exactly one row, and the entry's name must equal
+	 * that row's name.
+	 */
+	private static void assertEveryEntryMatches(JSONArray list, String table, String idKey) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			String id = entry.getString(idKey);
+			assertNotNull(table + " entry " + i + " has no " + idKey, id);
+			assertTrue("duplicate " + idKey + " " + id, seen.add(id));
+			assertEquals(table + " " + id, 1, ((Number) scalar("SELECT COUNT(*) FROM " + table + " WHERE id = ?", id)).intValue());
+			assertEquals(table + " " + id, scalar("SELECT name FROM " + table + " WHERE id = ?", id), entry.getString("name"));
+		}
+	}
 }
